A segmented region reports only one diameter: the length of its axis. Lesions are normally described by two, the long one and the width at right angles to it, so readers have to estimate the second by eye. We want the widest extent perpendicular to the axis available in mm, correct for unequal pixel spacing. On request it should also be drawn beside the axis arrow and added to the label's distance, and it should be worked out again when the axis is adjusted. By default, drawings and label texts stay as they are, and the saved data does not change.

Today the region knows one length. getDistance feeds pt1 and pt2 into a throwaway AmArrow and returns its distance for the two spacings. attachPane divides that by ten and prints it after "D:", followed by the area. Nothing measures across the axis. The outline needed for it is already held in vtx, and attachPane already hands vtx to the pane's GUI, so the missing number is a matter of geometry, not of new input.

The closest existing substitute would be the width and height of the bound, but a bound is aligned to the image, not to the lesion. For a region lying diagonally, both sides of the box mix length and width. The second diameter has to be taken relative to the line from pt1 to pt2, so I derive it from the axis and the outline together.

I define it as the widest distance between the outermost crossings of a line perpendicular to the axis, slid along the outline. Between two neighbouring vertex positions that distance changes linearly, so its maximum always falls at a vertex. It is therefore enough to test one perpendicular line per vertex against every edge. That is quadratic in the vertex count, which is probably fine for contours of this kind, and labels and arrows only pay for it when the second diameter is switched on.

Right angles have to be judged in mm, not in pixels. With pt1 at (0,0), pt2 at (10,10) and a spacing of 0.1 by 0.2, the axis runs along (1,2) in mm, so its perpendicular is (-2,1) in mm, or (-20,5) in pixels. A pixel-space perpendicular would run along (-10,10) and measure a slanted line. I scale the vertices by the spacing first, split each into a part along the axis and a part across it, and convert only the two resulting end points back to pixels, since the arrows and pt1 and pt2 use pixels.

A worked example: an outline of (0,20), (30,0), (80,20), (30,40), an axis from (0,20) to (80,20), an area of 1600 pixels and 0.5 mm spacing both ways. Assuming AmArrow returns the plain scaled length, the axis is 40 mm and the area 400 mm², so the present label reads "D:4.00(cm), " and then "A:4.00(cm²)" on the next line. The new code finds the widest crossing at x = 30, from (30,0) to (30,40), which is 20 mm. With the second diameter switched on, the first part becomes "D:4.00 x 2.00(cm), " and the area part is the same. Switched off, the text is character for character what it is now.

I want both numbers measured by the same calculator, so the AmArrow step moves into a small private helper that takes two points, and getDistance calls it with pt1 and pt2. The inputs and the call are the same as before, so its result does not move. The new distance calls the same helper with the perpendicular end points and returns 0 when there are none.

I considered storing the perpendicular end points as fields next to pt1 and pt2. That would leave one more value to go stale whenever vertices, axis or spacing change, and it would raise the question of whether it belongs in the saved data. Deriving the points on demand avoids both. saveJson gains no key, and the switch itself is a display choice that is not archived either.

The switch has to be off by default. Report code already attaches regions with the arrow and the detail label on, and an existing test expects the label after an axis adjustment to be exactly "D:%.02f(cm)" filled with the distance in cm. Adding a second number everywhere would alter finished reports without anyone asking. The numeric getters, on the other hand, work whatever the switch says, so a caller can use the value without drawing it.

Adjusting the axis is where the feature could easily go wrong. updateAxis reads the new end points back before it rebuilds the text, so that is the right moment to derive the perpendicular again, put it in the label and redraw its arrow. In the example above, if the axis is turned to run from (30,0) to (30,40), the perpendicular now runs from (0,20) to (80,20) and the label reads "D:2.00 x 4.00(cm)". The second number can thus exceed the first, which is why I call it the cross axis instead of the minor axis in the code.

Degenerate input needs a clear answer. Fewer than three vertices, an axis of zero length, or a spacing that is not positive gives no perpendicular at all, and the same holds when every crossing has zero width. In those cases the end point list is empty, the label falls back to the single diameter and no second arrow appears. For a concave outline the measure spans the notch, because it goes from the outermost crossing on one side to the outermost on the other; a calliper would read the same.

On the drawing side each pane's SegGUI gets one more AmArrow. It is drawn only when there are end points and the axis arrow is visible; otherwise it is detached and hidden. That ties it to the bCreateTumorWidthArrow choice without another parameter. The filled drawing in attachBreastPane takes it off explicitly, as it does for the other arrow. Dragging and selection keep working on the axis arrow alone, since the second arrow follows from the first and has nothing of its own to edit.

Visibility is the other place that must know about it. setAxisVisible and setEditable each carry their own copy of the code that records and restores the bShow flags. With a fourth shape both copies would have to grow in step, so I pull recording and restoring into two private methods and let both callers use them, keeping the same order for the existing three shapes. Entering edit mode hides the second arrow along with the polygon and the label, because it would be wrong while the axis is being moved. detach and resetDest include it too, so it leaves the pane and follows zooming with the rest. resetSorc leaves it out on purpose: its position is never read back from the screen.

The copy constructor needs the switch as well. The copy takes over the source's SegGUI instances, so a copy that had forgotten the choice would remove the second arrow from a shared pane at the next axis adjustment.

Tests should pin the example outline, with end points (30,0) and (30,40) and a distance of 20 mm, and a case with unequal spacing on a diagonal axis that a pixel-space perpendicular would fail. They should also cover the empty result for a two-point outline and for a zero-length axis, the label with the switch off and on, and the label and second arrow after updateAxis. A last check worth having is that the saved object has the same keys whether the switch is on or off.

@@ -3,8 +3,9 @@
  * points and pixel spacing, plus its id, SOP instance UID, group and category. It turns these into
  * mm values and draws them on one or more JavaFX panes. calcAreaAndAxis fills the area and axis
  * from an AITools contour analysis. attachPane then draws the region only while the distance and
- * the area are both positive. Each pane gets its own SegGUI holding a polygon, a text label and an
- * axis arrow, so selection, dragging and redraws go through that per-pane map. saveJson and
+ * the area are both positive. Each pane gets its own SegGUI holding a polygon, a text label, an
+ * axis arrow and an optional arrow for the widest extent perpendicular to that axis, so selection,
+ * dragging and redraws go through that per-pane map. saveJson and
  * loadJson round-trip the state through a Gson JsonObject.
  */
 package mview.plugin.dat;
@@ -101,6 +102,13 @@
      */
     private String info;
 
+    /**
+     * Whether the diameter perpendicular to the axis is drawn and added to the label. This is a
+     * display choice only: saveJson does not write it, and a change takes effect on the next
+     * attachPane or updateAxis.
+     */
+    private boolean crossAxisShown = false;
+
     public Segmentation() {
     }
 
@@ -134,6 +142,7 @@
         this.pt2 = new Point(seg.pt2.x, seg.pt2.y);
         this.pxlspc_x = seg.pxlspc_x;
         this.pxlspc_y = seg.pxlspc_y;
+        this.crossAxisShown = seg.crossAxisShown;
 
         detachAll();
         // The copy's map holds the same SegGUI instances as the source, so attach, detach or
@@ -350,18 +359,148 @@
     }
 
     /**
+     * Length of the axis from pt1 to pt2 in mm.
+     */
+    public double getDistance() {
+        return getLengthAsMm(pt1, pt2);
+    }
+
+    public boolean isCrossAxisShown() {
+        return crossAxisShown;
+    }
+
+    public void setCrossAxisShown(boolean bShown) {
+        crossAxisShown = bShown;
+    }
+
+    /**
+     * Widest extent of the outline perpendicular to the axis, in mm, or 0 when getCrossAxis finds
+     * none. It can exceed getDistance once the axis has been moved by hand.
+     */
+    public double getCrossDistance() {
+        List<Point> ends = getCrossAxis();
+        if (ends.isEmpty()) {
+            return 0;
+        }
+        return getLengthAsMm(ends.get(0), ends.get(1));
+    }
+
+    /**
+     * Finds the two end points, in pixels, of the widest line across the outline at a right angle
+     * to the axis. The list is empty for fewer than three vertices, an axis without length, a
+     * spacing that is not positive, or an outline without any width.
+     *
+     * The angle is taken in mm, since with unequal spacing a right angle in pixels is not one on
+     * the patient. The result is derived on every call, so it always matches the current vertices,
+     * axis and spacing.
+     */
+    public List<Point> getCrossAxis() {
+        List<Point> ends = new ArrayList<>();
+        int count = vtx.size();
+
+        double ux = (pt2.x - pt1.x) * pxlspc_x;
+        double uy = (pt2.y - pt1.y) * pxlspc_y;
+        double len = Math.hypot(ux, uy);
+
+        if (count < 3 || !(len > 0) || pxlspc_x <= 0 || pxlspc_y <= 0) {
+            return ends;
+        }
+
+        ux /= len;
+        uy /= len;
+
+        // Each vertex in mm, split into its position along the axis and its offset across it.
+        double[] along = new double[count];
+        double[] across = new double[count];
+        for (int i = 0; i < count; i++) {
+            double x = vtx.get(i).x * pxlspc_x;
+            double y = vtx.get(i).y * pxlspc_y;
+            along[i] = x * ux + y * uy;
+            across[i] = y * ux - x * uy;
+        }
+
+        // The width changes linearly between neighbouring vertex positions, so the widest line
+        // always passes through a vertex.
+        double bestPos = 0;
+        double bestLow = 0;
+        double bestHigh = 0;
+        for (int i = 0; i < count; i++) {
+            double[] span = getSpanAcross(along, across, along[i]);
+            if (span[1] - span[0] > bestHigh - bestLow) {
+                bestPos = along[i];
+                bestLow = span[0];
+                bestHigh = span[1];
+            }
+        }
+
+        if (bestHigh - bestLow > 0) {
+            ends.add(new Point((bestPos * ux - bestLow * uy) / pxlspc_x, (bestPos * uy + bestLow * ux) / pxlspc_y));
+            ends.add(new Point((bestPos * ux - bestHigh * uy) / pxlspc_x, (bestPos * uy + bestHigh * ux) / pxlspc_y));
+        }
+
+        return ends;
+    }
+
+    /**
+     * Lowest and highest offset at which the closed outline crosses the perpendicular at pos. A
+     * notch in a concave outline is spanned, because only the outermost crossings count.
+     */
+    private static double[] getSpanAcross(double[] along, double[] across, double pos) {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+
+        int prev = along.length - 1;
+        for (int i = 0; i < along.length; i++) {
+            double a = along[prev];
+            double b = along[i];
+
+            if (pos >= Math.min(a, b) && pos <= Math.max(a, b)) {
+                double c1 = across[prev];
+                double c2 = across[i];
+                // An edge lying on the perpendicular counts with both ends, any other edge with
+                // its single crossing point.
+                if (a != b) {
+                    c1 = c1 + (c2 - c1) * (pos - a) / (b - a);
+                    c2 = c1;
+                }
+                low = Math.min(low, Math.min(c1, c2));
+                high = Math.max(high, Math.max(c1, c2));
+            }
+            prev = i;
+        }
+
+        return new double[] {low, high};
+    }
+
+    /**
+     * The cross axis as far as it is to be displayed: empty while it is switched off.
+     */
+    private List<Point> getShownCrossAxis() {
+        if (!crossAxisShown) {
+            return new ArrayList<>();
+        }
+        return getCrossAxis();
+    }
+
+    /**
+     * Number part of the distance label in cm, e.g. "4.00", or "4.00 x 2.00" with a cross axis.
+     */
+    private String getDiameterText(double distCm, List<Point> cross) {
+        if (cross.isEmpty()) {
+            return String.format("%.02f", distCm);
+        }
+        double crossCm = getLengthAsMm(cross.get(0), cross.get(1)) / 10.0;
+        return String.format("%.02f x %.02f", distCm, crossCm);
+    }
+
+    /**
      * A fresh AmArrow is used only as a calculator: it takes the pixel end points and the spacing,
-     * and its result is treated as mm by attachPane.
-     */
-    public double getDistance() {
-        double x1 = pt1.x;
-        double y1 = pt1.y;
-        double x2 = pt2.x;
-        double y2 = pt2.y;
-
-        AmArrow axis = new AmArrow();
-        axis.setSorcData(x1, y1, x2, y2);
-        return axis.getDistance(pxlspc_x, pxlspc_y);
+     * and its result is treated as mm.
+     */
+    private double getLengthAsMm(Point from, Point to) {
+        AmArrow line = new AmArrow();
+        line.setSorcData(from.x, from.y, to.x, to.y);
+        return line.getDistance(pxlspc_x, pxlspc_y);
     }
 
     /**
@@ -442,7 +581,8 @@
         double distCm = dist2 / 10.0;
         double dAreaCm = dArea / 100.0;
 
-        info = String.format("D:%.02f(cm), \nA:%.02f(cm\u00B2)", distCm, dAreaCm);
+        List<Point> cross = getShownCrossAxis();
+        info = String.format("D:%s(cm), \nA:%.02f(cm\u00B2)", getDiameterText(distCm, cross), dAreaCm);
 
         // Old shapes on this pane are removed before new ones are added, so a pane never carries
         // two sets of shapes for one segmentation.
@@ -455,6 +595,8 @@
         SegGUI item = segGUIs.get(pn);
 
         item.attachPane(pn, vp, bCreateTumorWidthArrow, detailChk, segtype, vtx, info, pt1, pt2);
+        // Comes after attachPane, which decides whether the axis arrow is visible.
+        item.drawCrossAxis(pn, vp, cross);
     }
 
     /**
@@ -498,7 +640,11 @@
 
             // The label is replaced by a distance-only text, dropping the area part that
             // attachPane wrote.
-            info = String.format("D:%.02f(cm)", distCm);
+            List<Point> cross = getShownCrossAxis();
+            info = String.format("D:%s(cm)", getDiameterText(distCm, cross));
+
+            // The perpendicular turns with the axis, so its arrow is placed anew.
+            segGUIs.get(pn).drawCrossAxis(pn, vp, cross);
 
             log.trace("updateAxis {}", info);
 
@@ -736,8 +882,8 @@
     }
 
     /**
-     * Ignored unless an arrow is selected. Each visible arrow is moved and its GUI is switched to
-     * editable, which hides the polygon and label; pt1 and pt2 stay unchanged until updateAxis
+     * Ignored unless an axis arrow is selected. Each visible axis arrow is moved and its GUI is
+     * switched to editable, which hides the other shapes; pt1 and pt2 stay unchanged until updateAxis
      * copies them back.
      */
     public void move(double x, double y) {
@@ -760,30 +906,50 @@
         private final AmPolygon amPoly = new AmPolygon();
         private final AmText amInfo = new AmText();
         private final AmArrow amAxis = new AmArrow();
+        /** Derived from the outline and the axis, so it is never selected or dragged itself. */
+        private final AmArrow amCross = new AmArrow();
         boolean bShowPoly = false;
         boolean bShowAxis = false;
         boolean bShowInfo = false;
+        boolean bShowCross = false;
         private final SimpleBooleanProperty editable = new SimpleBooleanProperty(false);
 
         /**
-         * Passing false records each shape's visibility and then hides all three; passing true
+         * Remembers which shapes are visible now, for a later restoreVisible.
+         */
+        private void recordVisible() {
+            bShowPoly = amPoly.isVisible();
+            bShowAxis = amAxis.isVisible();
+            bShowInfo = amInfo.isVisible();
+            bShowCross = amCross.isVisible();
+        }
+
+        /**
+         * Shows the shapes remembered by recordVisible and leaves the others as they are.
+         */
+        private void restoreVisible() {
+            if (bShowPoly) amPoly.show();
+            if (bShowInfo) amInfo.show();
+            if (bShowAxis) amAxis.show();
+            if (bShowCross) amCross.show();
+        }
+
+        /**
+         * Passing false records each shape's visibility and then hides them all; passing true
          * shows only the recorded ones. Because the flags start false, passing true first shows
          * nothing.
          */
         public void setAxisVisible(boolean b) {
 
             if (b) {
-                if (bShowPoly) amPoly.show();
-                if (bShowInfo) amInfo.show();
-                if (bShowAxis) amAxis.show();
+                restoreVisible();
             } else {
-                bShowPoly = amPoly.isVisible();
-                bShowAxis = amAxis.isVisible();
-                bShowInfo = amInfo.isVisible();
+                recordVisible();
 
                 amPoly.hide();
                 amInfo.hide();
                 amAxis.hide();
+                amCross.hide();
             }
         }
 
@@ -792,25 +958,22 @@
         }
 
         /**
-         * Entering edit mode records visibility, hides polygon and label and shows the arrow.
-         * Leaving it restores the recorded shapes and clears the editable property.
+         * Entering edit mode records visibility, hides polygon, label and cross arrow and shows
+         * the axis arrow. Leaving it restores the recorded shapes and clears the editable property.
          */
         public void setEditable(boolean bEditable) {
 
             if (bEditable) {
-                bShowPoly = amPoly.isVisible();
-                bShowAxis = amAxis.isVisible();
-                bShowInfo = amInfo.isVisible();
+                recordVisible();
 
                 amPoly.hide();
                 amInfo.hide();
+                amCross.hide();
                 amAxis.show();
 
                 editable.set(true);
             } else {
-                if (bShowPoly) amPoly.show();
-                if (bShowInfo) amInfo.show();
-                if (bShowAxis) amAxis.show();
+                restoreVisible();
 
                 editable.set(false);
             }
@@ -831,9 +994,12 @@
 
         /**
          * Draws the given points with a thin black outline filled with the outer category's color,
-         * and takes the arrow and the label off the pane.
+         * and takes both arrows and the label off the pane.
          */
         public void attachBreastPane(Pane pn, Viewport vp, List<Point> pts){
+
+            amCross.detach();
+            amCross.hide();
 
             amPoly.setColor(Color.BLACK);
             amPoly.setFill(type.getColor());
@@ -894,17 +1060,37 @@
         }
 
         /**
-         * Removes all three shapes from their pane; the shape objects stay reusable for a later
-         * attach.
+         * Draws the arrow perpendicular to the axis between the two given end points. It only
+         * accompanies a visible axis arrow; without one, or with an empty list, it is taken off.
+         */
+        void drawCrossAxis(Pane pn, Viewport vp, List<Point> ends) {
+            if (ends.isEmpty() || !amAxis.isVisible()) {
+                amCross.detach();
+                amCross.hide();
+                return;
+            }
+
+            Point from = ends.get(0);
+            Point to = ends.get(1);
+            amCross.setSorcData(from.x, from.y, to.x, to.y);
+            amCross.show();
+            amCross.reattach(pn);
+            amCross.resetDest(vp, 0.0);
+        }
+
+        /**
+         * Removes all shapes from their pane; the shape objects stay reusable for a later attach.
          */
         public void detach() {
             amPoly.detach();
             amAxis.detach();
+            amCross.detach();
             amInfo.detach();
         }
 
         /**
-         * Runs the source-side refresh on all three shapes against the viewport.
+         * Runs the source-side refresh on polygon, axis arrow and label against the viewport. The
+         * cross arrow is left out, since its position is derived and never read from the screen.
          */
         public void resetSorc(Viewport vp) {
 
@@ -914,11 +1100,12 @@
         }
 
         /**
-         * Redraws all three shapes from their source data; the arrow is passed 0.0 as in
-         * attachPane.
+         * Redraws all shapes from their source data; the arrows are passed 0.0 as in attachPane
+         * and drawCrossAxis.
          */
         public void resetDest(Viewport vp) {
             amPoly.resetDest(vp);
+            amCross.resetDest(vp, 0.0);
             amAxis.resetDest(vp, 0.0);
             amInfo.resetDestCoordinates(vp);
         }
